Events meant for the launchers, such as "initDashboard" and "initRtg", are lost when the launcher they are for has no listener at that moment, for instance while a screen is being rebuilt. The user then stays on a finished connection screen, or the firmware refresh never starts. Such an event should reach its launcher once a listener is back, in the original order and only once if it was repeated. It must not arrive late: drop it after thirty seconds, when the connection data is reset, or, if only the connection launcher could take it, when that launcher is reset. Events carrying a bundle stay ignored.

This class turns connection and firmware happenings into event strings for two launchers, and each launcher exposes a nullable `uiListener`. Every place that sends a string reads that property only at the moment of sending. If the listener is null, the string is gone. Nothing records that it was wanted, so nothing can repeat it.

There are four senders, and they follow three routing rules. `refreshFirmware` and `clearFirmwareState` send "initRtg" to the dashboard launcher only. `dismissConnectionFlow` sends "initDashboard" to the connection launcher only, and its comment stresses that there is no fallback. The `onUappEvent` callback tries the connection launcher first and then the dashboard launcher. All of them end in silence when the listener they need is null.

A null listener is probably an ordinary, short-lived state. A listener like this is normally tied to a screen, so it is likely to be missing while an activity is recreated or while one screen replaces another. That is also when a connection flow tends to finish. "initDashboard" is the string that takes the user onwards, so losing it is visible: `onSelectionClosed` relies on it, and its comment admits that nothing happens when the listener is null.

One cheap remedy would be to give every sender the fallback that `onUappEvent` has. I reject it because it changes where events go. "initDashboard" would start reaching the dashboard listener, which may not expect it, and the present comment shows that the difference is deliberate. Holding the event and keeping its routing rule leaves every destination as it is. For that reason I store a `LauncherTarget` with each held event, with one value for each of the three rules.

The lookup moves into `findLauncher`, which returns a function that sends to the right listener, or null when there is none. For `CONNECTION_OR_DASHBOARD` it checks the connection launcher first and touches the dashboard launcher only if that check fails, which is the order the callback uses today. `sendOrHold` then becomes the single way to send, so the four senders cannot drift apart in how they treat a missing listener.

Next I need a moment to try again. I know of no hook in this class that says a listener has just been set. `setActivityContext` is the closest signal, because it announces that a screen has become current. I deliver after the `super` call, so that a listener which reacts at once works with the new context. If some screen sets its listener only after it sets the context, this attempt comes too early, and that ordering still has to be checked in the screens. The second attempt covers part of that case: every new event first delivers what is waiting.

Take `dismissConnectionFlow` called while the connection listener is null, with the listener set two seconds later and `setActivityContext` called at three seconds. Under the present lines the safe call does nothing, and "initDashboard" never arrives. Under the new lines the event is held with `CONNECTION`, and at three seconds its age is about 3,000 ms, below the 30,000 ms limit, so the listener receives it. If the listener is already there when `dismissConnectionFlow` runs, the string goes out immediately, as it does now.

Late delivery is the real danger of this design. An "initDashboard" from a flow that ended minutes ago could throw the user out of a new one. The application class creates the manager with `new ConnectionFlowManager(this)`, so the instance probably lives as long as the process, and a held event would live just as long. Hence the limit. If the same listener returned only after 45 seconds, the event would be discarded, which is exactly what happens to it today. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Age alone is not enough, because a new flow can begin within thirty seconds. `showConnectionFlow` resets the connection data, and an event from before the reset refers to a state that no longer exists, so it empties the list first. Emptying it before the clearing work matters: anything the reset itself causes to be sent is held normally. `resetConnection` replaces the connection launcher, so there I drop the events that only that launcher could take. Dashboard events, and those that either launcher accepts, remain valid and stay.

Repetition needs a decision too. Two calls to `refreshFirmware` without a dashboard listener should not start the refresh twice when the listener appears. `sendOrHold` therefore removes an equal held event, meaning the same `eventId` and the same target, before it does anything else. Two "initRtg" calls leave one held entry, carrying the later time. When a listener is present, two calls still produce two deliveries, as they do now, because nothing is held in between.

Listeners can call back into this class while they handle an event, and that shapes `deliverHeldEvents`. If it looped over `heldEvents` directly, a listener that sent another event could modify the list during iteration and cause a `ConcurrentModificationException`. I loop over a copy and remove each event from the real list just before sending it. If a listener triggers a reset halfway through, the remaining events are no longer in the list, `remove` returns false, and they are not sent. An event without a launcher is skipped and keeps its position, so order survives.

I cannot assume that all events come from the main thread, since connection callbacks may well arrive on another one. Access to the list is therefore synchronized, but the lock is never held while a listener runs, so a slow listener cannot block another sender. The `remove` check also ensures that two threads delivering at once do not send the same entry twice. `HeldEvent` is a plain class, so `remove` compares by identity and takes out exactly the entry in question.

Initialization order matters as well. The `init` block registers the callback object, and from then on an event can arrive. A property declared below that block would still be null at that point, so `heldEvents` goes above it, next to `syncResultsSubscribed`. Several comments also become false or incomplete: the file header lists what the class keeps between calls, and the comments in `onSelectionClosed`, `dismissConnectionFlow` and `clearFirmwareState` describe the null case. The overload of `onUappEvent` that takes a bundle remains a deliberate no-op, so those events are not held.

A test should pin down the boundaries rather than only the happy path. With no listener, "initDashboard" followed by a listener and `setActivityContext` must arrive once, and it must never reach the dashboard listener. An event aged exactly 30,000 ms is still delivered, and one aged 30,001 ms is not. Two different held events must arrive in sending order, a repeated one only once, and none after `showConnectionFlow`. After `resetConnection`, a held "initRtg" must still arrive while a held "initDashboard" must not. Finally, a listener that sends another event while handling a held one must not break the loop.

@@ -6,13 +6,15 @@
  * and product features, saves the default product selection and subscribes to sync results. The
  * product selection parser built at construction later answers the product lookups. Across calls
  * the class keeps the parser, the registered callback object and a flag that limits the sync
- * subscription to one.
+ * subscription to one. It also keeps, for a short time, the events that found no launcher
+ * listener, and sends them once a listener is there.
  */
 package connection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.philips.cdpp.devicemanagerinterface.DeviceManager
 import com.philips.cdpp.devicemanagerinterface.util.ConnectionUtil
 import com.philips.cdpp.meldania.VsAppFlowController
@@ -65,6 +67,26 @@
      */
     private var syncResultsSubscribed = false
 
+    /**
+     * Events that found no listener, oldest first. Declared before the init block, because the
+     * callbacks registered there can already send events. Every access locks on the list.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /** The launchers whose listener may take an event. */
+    private enum class LauncherTarget {
+        CONNECTION,
+        DASHBOARD,
+        CONNECTION_OR_DASHBOARD
+    }
+
+    private class HeldEvent(val eventId: String, val target: LauncherTarget, val heldSince: Long)
+
+    private companion object {
+        /** An older event no longer fits what the user is doing and is dropped. */
+        const val MAX_HELD_EVENT_AGE_MS = 30_000L
+    }
+
     init {
         initProductConfig()
         registerListeners()
@@ -74,13 +96,9 @@
         callbackListener = object : VsAppFlowController.AppEventCallbacks {
             override fun onUappEvent(eventId: String) {
                 // An event goes to the connection launcher's listener when it has one. Otherwise
-                // it goes to the dashboard launcher's listener, and it is dropped if that listener
+                // it goes to the dashboard launcher's listener, and it is held if that listener
                 // is null too.
-                if (DeviceConnectionUappLauncher.obtainInstance().uiListener != null) {
-                    DeviceConnectionUappLauncher.obtainInstance().uiListener.onUappEvent(eventId)
-                } else {
-                    DashboardLauncher.getInstance().uiListener?.onUappEvent(eventId)
-                }
+                sendOrHold(eventId, LauncherTarget.CONNECTION_OR_DASHBOARD)
             }
 
             override fun onUrlSchemeEvent(urlSchemeType: UrlSchemeType, linkUrl: String) {
@@ -148,8 +166,8 @@
 
     /** A product selection closed without a choice: the flow goes on to the dashboard. */
     override fun onSelectionClosed() {
-        // Sends "initDashboard" to the connection launcher's listener, and nothing happens when
-        // that listener is null.
+        // Sends "initDashboard" to the connection launcher's listener, or holds it for a short
+        // time when that listener is null.
         dismissConnectionFlow()
     }
 
@@ -189,11 +207,14 @@
     }
 
     override fun refreshFirmware() {
-        DashboardLauncher.getInstance().uiListener?.onUappEvent("initRtg")
+        sendOrHold("initRtg", LauncherTarget.DASHBOARD)
     }
 
     override fun showConnectionFlow(context: Context?) {
         AppLog.debug(logTag, "prospectUser")
+        // Events held from before the reset belong to a connection that is gone. Those sent during
+        // the reset are held as usual.
+        synchronized(heldEvents) { heldEvents.clear() }
         // A null context skips clearConnectionData entirely, including the device manager reset,
         // the product selection reset and the sync subscription.
         if (context != null) {
@@ -238,8 +259,62 @@
     }
 
     override fun dismissConnectionFlow() {
-        // Unlike onUappEvent, this has no fallback to the dashboard launcher's listener.
-        DeviceConnectionUappLauncher.obtainInstance().uiListener?.onUappEvent("initDashboard")
+        // Unlike onUappEvent, this has no fallback to the dashboard launcher's listener. Without a
+        // connection listener the event is held.
+        sendOrHold("initDashboard", LauncherTarget.CONNECTION)
+    }
+
+    /**
+     * Sends the event to the listener its target allows, after any events still waiting. Without
+     * such a listener the event is held until deliverHeldEvents finds one.
+     */
+    private fun sendOrHold(eventId: String, target: LauncherTarget) {
+        // The new event replaces an equal one that is still held, so a repeat arrives only once.
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it.eventId == eventId && it.target == target }
+        }
+        deliverHeldEvents()
+        val launcher = findLauncher(target)
+        if (launcher != null) {
+            launcher(eventId)
+        } else {
+            synchronized(heldEvents) {
+                heldEvents.add(HeldEvent(eventId, target, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = synchronized(heldEvents) {
+            heldEvents.removeAll { now - it.heldSince > MAX_HELD_EVENT_AGE_MS }
+            heldEvents.toList()
+        }
+        for (event in waiting) {
+            val launcher = findLauncher(event.target) ?: continue
+            // A listener may send events or start a reset itself, so each event is taken off the
+            // list first and skipped if it is no longer there.
+            if (synchronized(heldEvents) { heldEvents.remove(event) }) {
+                launcher(event.eventId)
+            }
+        }
+    }
+
+    /** Gives the way to send to the target's listener, or null when no such listener is set. */
+    private fun findLauncher(target: LauncherTarget): ((String) -> Unit)? {
+        if (target != LauncherTarget.DASHBOARD) {
+            val connectionListener = DeviceConnectionUappLauncher.obtainInstance().uiListener
+            if (connectionListener != null) {
+                return { eventId -> connectionListener.onUappEvent(eventId) }
+            }
+        }
+        if (target != LauncherTarget.CONNECTION) {
+            val dashboardListener = DashboardLauncher.getInstance().uiListener
+            if (dashboardListener != null) {
+                return { eventId -> dashboardListener.onUappEvent(eventId) }
+            }
+        }
+        return null
     }
 
     override fun addConnectionCallback(rteInterface: CompletionCallback) {
@@ -283,6 +358,10 @@
     }
 
     override fun resetConnection() {
+        // Events only the old connection launcher could take must not reach the next one.
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it.target == LauncherTarget.CONNECTION }
+        }
         DeviceConnectionUappLauncher.resetInstance()
     }
 
@@ -302,14 +381,16 @@
 
     override fun clearFirmwareState() {
         // Same "initRtg" event as refreshFirmware, to the same dashboard launcher's listener;
-        // nothing happens if it is null.
-        DashboardLauncher.getInstance().uiListener?.onUappEvent("initRtg")
+        // it is held if that listener is null.
+        sendOrHold("initRtg", LauncherTarget.DASHBOARD)
     }
 
     override fun setActivityContext(context: Context) {
         // The context is always registered for the DASHBOARD screen, passed as that enum's
         // ordinal.
         super.setActivityContext(context, MeldaniaConstants.BroadcastRecieverScreens.DASHBOARD.ordinal)
+        // A new screen is current, so a listener that was missing may be set again.
+        deliverHeldEvents()
     }
 
     override fun showFirmwareUpdate(context: Context?) {
